The two fee fields hand their text to the prescription form exactly as typed. A doctor who leaves "12." or "." in a field submits that text as a fee, and nothing here limits decimals or removes surplus leading zeros. Both the price and the zj price should accept only plain amounts with at most two decimals, whether typed, pasted or pre-filled. Unfinished amounts should be completed sensibly, and leaving a field should show the completed amount. Well-formed amounts such as "12.50" must be submitted unchanged, and blank fields must still report "0".

Today getPrice and getZjPrice do the same thing for two different inputs. Each reads the text of its EditText, asks CheckUtils.isAvailable whether there is anything usable in it, and returns either that text or "0". The comment above getPrice says openly that there is no numeric check. TakePicUploadDecorator assigns the two results directly to form.price and form.diagnose_price, so whatever stands in a field becomes the fee in the form.

The layout probably declares a decimal input type for both fields, which would keep letters out. That alone does not make the text an amount, though. A decimal keyboard lets someone stop after the dot, type only a dot, start with several zeros or enter many decimals. The cause of the problem is that init binds the inputs without any rule for their content, and the getters do not make up for it.

I see two separate needs. Some text can never grow into a valid fee, such as a second dot or a third decimal, and it is best refused as it is entered. Other text is a legitimate step on the way to a fee, such as "12." just before "12.5". Refusing that would make typing impossible, so it has to be tolerated in the field and completed later. One mechanism cannot cover both needs.

For the first need I use an InputFilter, because it sits in front of every change to the text, including a paste and a call to setText. A TextWatcher would see the text only after the change and would have to write a correction back, which triggers the watcher again and disturbs the cursor. The rule itself is a single pattern: ASCII digits, then optionally a dot with zero to two digits. It deliberately matches the empty string and a lone dot.

The filter goes through the incoming characters one at a time and keeps each one that still leaves the whole field matching the pattern. The alternative is to reject the whole insertion as soon as the result is wrong, but that treats a paste harshly. It would also be risky for pre-filling: if the formatted config value ever had a third decimal or a grouping character, the field would stay blank. Keeping the acceptable characters avoids that.

For example, take a paste of "12.345" into an empty price field. Under the present lines, unless the layout restricts it, the field shows "12.345" and getPrice returns "12.345". With the filter, the characters up to "12.34" are accepted one after another and the final "5" is dropped, because it would be a third decimal. The field shows "12.34" and getPrice returns "12.34". The surplus digit is cut rather than rounded, which is what a person sees when typing it.

The second need is completion. I split the text at the dot, strip leading zeros from the integer part, use "0" if nothing is left of it, and attach the decimals only if there are any. With "12." in the field, getPrice returns "12." today and will return "12". A lone "." becomes "0", ".5" becomes "0.5", and "007" becomes "7". Since "12.50" and "0.00" come out as they went in, correct input reaches the form unchanged.

I considered parsing the text to a Double and formatting it again, since formatRoundHalfUp is already used for the config values. That would also rewrite amounts that are fine: depending on the format, "12" could become "12.00" or "12.50" could become "12.5". The form receives strings, and I do not want to change the spelling of valid ones for whatever consumes them. Working on the string leaves decimals exactly as typed.

Completion belongs in the getters, because they are the last point before the value leaves. Relying on focus alone would not be enough: in touch mode, tapping a button usually does not take focus from an EditText, so a doctor can submit while "12." is still being edited. For that reason both getters share one reading function that keeps the isAvailable check and its "0" fallback, and then completes the text.

I also want the screen to agree with what is submitted, so each input completes its own text when it loses focus. An empty field is left empty there and is not turned into "0". This matters because the config is loaded asynchronously and fills only a field that is still empty when it arrives. Writing "0" into a field that was merely visited would block the configured fee. The text is also set only if completion changes it.

A lone dot needs a decision as well. Once focus leaves, it becomes a visible "0", and a config arriving later will not replace it. The pre-fill would skip a field containing "." today too, because that text is not empty, so the rule that typed content wins stays intact. The difference is that the doctor now sees the "0" that will be submitted.

Order matters in init. The filter has to be attached right after the inputs are found and before the config is requested, so that both typing during loading and the later pre-fill pass through it. I extend the array of existing filters instead of replacing it, because the layout may set a maximum length, which is itself implemented as a filter. The focus listener is a single slot per view, so it is worth checking that no other code registers one on these two inputs; probably none does.

One small behaviour is worth knowing. If someone selects part of the text and types a character that is refused, the selection is replaced by nothing, because the filter returns an empty replacement. That is the usual behaviour of Android's character filters, and I accept it. Deleting is never refused, since there are no incoming characters to judge. Removing the dot from "12.50" therefore gives "1250", which is a valid amount and plainly visible to the person typing.

Tests should pin down the completion with "12.", ".", ".5", "007", "0", "12" and "12.50", and confirm that a blank field still reports "0" through both getters. For the filter, the useful cases are a second dot, a third decimal, a digit inserted in front of existing decimals, and a paste with a currency sign. One more case should leave an empty field by focus and then deliver a config, checking that the configured price still appears. The signatures of init, getPrice and getZjPrice stay the same, so TakePicUploadDecorator needs no change.

@@ -2,11 +2,15 @@
  * Drives two fee inputs in the consult-fee layout, the price and the zj price. init binds the
  * views, wires the info icons to short-lived hint popups, then loads the price config
  * asynchronously behind a loading indicator. When the config arrives, it pre-fills only the fields
- * that are still empty. The getters fall back to "0" for blank fields. init must be called before
- * either getter or the views are touched, since every view field is lateinit.
+ * that are still empty. Both inputs accept only plain amounts with at most two decimals, and an
+ * unfinished amount is completed when its input loses focus. The getters complete it the same way
+ * and fall back to "0" for blank fields. init must be called before either getter or the views are
+ * touched, since every view field is lateinit.
  */
 package com.kw13.app.decorators.prescription.online.delegate
 
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +36,11 @@
 
 class TakePicCostDelegate(private val decorator: BaseDecorator) {
 
+    companion object {
+        // Also matches the unfinished steps of typing an amount, such as "", "." and "12."
+        private val FEE_TEXT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+    }
+
     private lateinit var container: View
     private lateinit var priceTipView: View
     private lateinit var zjTipView: View
@@ -41,6 +50,8 @@
     /**
      * The callback runs only when a config was returned, and it runs before pre-filling.
      * hideLoading is called whether or not the config arrived.
+     * The inputs are restricted to fee amounts before the config is requested, so pre-filled text
+     * passes through the same filter as typed text.
      */
     fun init(rootView: View, callback: ((StudioConfig) -> Unit)? = null) {
         container = rootView.findViewById<View>(R.id.layout_consult_fee)
@@ -48,6 +59,8 @@
         zjTipView = container.findViewById<ImageView>(R.id.iv_about_zj)!!
         priceInput = container.findViewById<EditText>(R.id.price_content_input)!!
         zjInput = container.findViewById<EditText>(R.id.zj_content_input)!!
+        setUpFeeInput(priceInput)
+        setUpFeeInput(zjInput)
         priceTipView.onClick {
             this@TakePicCostDelegate.showPopupWindow(it, "不在患者端展示，计入药费总额")
         }
@@ -82,25 +95,50 @@
     }
 
     /**
-     * The returned text is passed through as typed, with no numeric check. Only text that
+     * A well-formed amount is returned as typed and an unfinished one is completed first. Text that
      * CheckUtils.isAvailable rejects, such as an empty field, becomes "0".
      */
     fun getPrice(): String {
-        val contentStr = priceInput.text.toString()
+        return readFee(priceInput)
+    }
+
+    fun getZjPrice(): String {
+        return readFee(zjInput)
+    }
+
+    private fun readFee(input: EditText): String {
+        val contentStr = input.text.toString()
         return if (CheckUtils.isAvailable(contentStr)) {
-            contentStr
+            completeFee(contentStr)
         } else {
             "0"
         }
     }
 
-    fun getZjPrice(): String {
-        val contentStr = zjInput.text.toString()
-        return if (CheckUtils.isAvailable(contentStr)) {
-            contentStr
-        } else {
-            "0"
-        }
+    private fun setUpFeeInput(input: EditText) {
+        // Filters that the layout sets, such as a maximum length, stay in force
+        input.filters = arrayOf<InputFilter>(*input.filters, FeeInputFilter())
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val contentStr = input.text.toString()
+            // An empty field stays empty, so that a config arriving later can still fill it
+            if (!hasFocus && contentStr.isNotEmpty()) {
+                val fee = completeFee(contentStr)
+                if (fee != contentStr) {
+                    input.setText(fee)
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops surplus leading zeros and a trailing dot, and puts a zero before a leading dot.
+     * Decimals stay as typed: "12.50" is unchanged, "12." becomes "12" and "." becomes "0".
+     */
+    private fun completeFee(feeText: String): String {
+        val digits = feeText.substringBefore('.').trimStart('0')
+        val integerPart = if (digits.isEmpty()) "0" else digits
+        val decimalPart = feeText.substringAfter('.', "")
+        return if (decimalPart.isEmpty()) integerPart else "$integerPart.$decimalPart"
     }
 
     /**
@@ -136,4 +174,31 @@
                 }
             }
     }
+
+    /**
+     * Keeps each incoming character only if the whole field still matches FEE_TEXT_PATTERN with it.
+     * Pasting "12.345" into an empty field therefore leaves "12.34".
+     */
+    private class FeeInputFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val head = dest.subSequence(0, dstart).toString()
+            val tail = dest.subSequence(dend, dest.length).toString()
+            val accepted = StringBuilder()
+            for (i in start until end) {
+                if (FEE_TEXT_PATTERN.matches(head + accepted + source[i] + tail)) {
+                    accepted.append(source[i])
+                }
+            }
+            // null tells the field to take the incoming text unchanged
+            return if (accepted.length == end - start) null else accepted.toString()
+        }
+    }
 }
